The string inspector turns several kinds of values into NULL even though their text is obvious. A Hadoop Text value, which is Hive's own writable string, yields null from both getPrimitiveJavaObject and getPrimitiveWritableObject. A Character yields null. A raw UTF-8 byte array also yields null, although a Buffer holding the same bytes decodes fine. Projected columns that carry these values therefore show up as NULL in query results, and the data is silently lost. These inputs should render as their string content. A Text passed to the writable accessor should come back as an equal Text.

Today getPrimitiveJavaObject is a chain of instanceof checks. It covers String, the boxed Integer, Long, Float, Double, Boolean, Byte and Short, and the record Buffer. The local starts as null and has no fallback, so any other type returns null. The comment in that method names Character as such a case. getPrimitiveWritableObject simply wraps whatever getPrimitiveJavaObject produces in a new Text, so it inherits the same gaps. The worst gap is Text itself. A string inspector that cannot read Hive's own string writable is a real defect. Any Text that reaches the projector, for example one taken from a sequence file, turns into a SQL NULL.

The cause is that the supported types are listed by hand and stop short. The fix that fits this code is to extend the chain with explicit branches. The alternative the null comment hints at is a general toString fallback. I am rejecting it on purpose. toString on a List, a Map or a byte[] gives something like "[B@1a2b3c" or a bracketed dump, and that is worse than NULL because it looks like data. So I add only types whose textual meaning is unambiguous: Text, Character and byte[]. Anything else still returns null, as before.

Text is handled with Text.toString, which decodes its UTF-8 bytes up to getLength. A reused Text whose backing array is longer than its contents therefore still gives the right string. For byte[] I follow the Buffer branch exactly: decode with the "UTF8" charset name, and turn UnsupportedEncodingException into a null result. That keeps the two raw-bytes paths consistent in both behaviour and error handling. The whole array is decoded, because a bare byte[] carries no separate length. Character uses its own toString, wrapped in new String like the other boxed branches.

getPrimitiveWritableObject gets one extra case. When the input is already a Text, I return new Text((Text)input) instead of decoding to a String and encoding again. The copy keeps the original bytes exactly, including any that are not valid UTF-8, which a decode and re-encode would turn into replacement characters. It also avoids handing back the caller's possibly reused instance. All other inputs still go through getPrimitiveJavaObject and are null exactly when that method is null. I am leaving copyObject alone. It still returns its argument unchanged, and its comment stays accurate.

Some examples. Take a Text holding "abc". Today getPrimitiveJavaObject returns null and getPrimitiveWritableObject returns null. Afterwards they return "abc" and a new Text equal to "abc". Take a byte[] {0x68, 0x69}: today null, afterwards "hi". Take the Character 'x': today null, afterwards "x". Existing inputs are unaffected. 1.0f still gives "1.0", true still gives "true", a String still comes back as the same reference, and a List still gives null.

The comments have to follow the code. The header at the top of the class lists what the inspector renders and says the Text writable form is built from that result. It needs to mention characters, Text, and byte arrays, and note that a Text input is copied byte for byte. The doc on getPrimitiveWritableObject has to describe the Text shortcut. The doc on getPrimitiveJavaObject has to describe Text, Character and byte[] handling. Its inline comment can no longer cite Character as unmatched, so it should name a List or a Map instead.

The factory holds a single shared instance of this inspector, and callers reach it through a public static field typed as ProjectorStringObjectInspector. The new branches only turn some null results into real strings, so no existing caller sees a different result for input it already passed successfully. Text and byte[] are not subclasses of any type already checked, so the order of the new branches does not change how earlier types resolve.

A test should pin down these cases. Text "abc" should read back as "abc" through the Java accessor and as an equal but distinct Text through the writable one. A Text whose bytes include an invalid UTF-8 sequence should keep those bytes exactly in the writable copy. Character 'x' should give "x". A UTF-8 byte array containing a multi-byte character, such as "é", should decode correctly. A List should still give null from both accessors, so the no-fallback rule stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Hive string inspector that renders strings, boxed numbers, booleans and UTF-8 Buffers as Java
- * Strings. The Text writable form is built from that same result.
+ * Hive string inspector that renders strings, boxed numbers, booleans, characters, Hadoop Text
+ * values and UTF-8 Buffers or byte arrays as Java Strings. The Text writable form is built from
+ * that same result, except that a Text input is copied byte for byte.
  */
 package com.yahoo.uda.fetl.sequence.hive.objectinspector;
 
@@ -27,10 +28,14 @@
   }
 
   /**
-   * Null whenever getPrimitiveJavaObject gives null, which includes null input and every type that
-   * method does not handle.
+   * A Text input is returned as a fresh copy of its bytes, so even bytes that are not valid UTF-8
+   * survive unchanged. Otherwise null whenever getPrimitiveJavaObject gives null, which includes
+   * null input and every type that method does not handle.
    */
   public Text getPrimitiveWritableObject(Object input) {
+      if (input instanceof Text) {
+          return new Text((Text)input);
+      }
       String object = getPrimitiveJavaObject(input);
       return object == null ? null : new Text(object);
   }
@@ -40,13 +45,14 @@
   }
 
   /**
-   * Numbers and booleans use their own toString. For example, 1.0f gives "1.0" and true gives
-   * "true". A Buffer is decoded as UTF-8. If that encoding is unsupported, the result is null.
+   * Numbers, booleans and characters use their own toString. For example, 1.0f gives "1.0", true
+   * gives "true" and 'x' gives "x". A Text gives its decoded contents. A Buffer or a byte array is
+   * decoded as UTF-8. If that encoding is unsupported, the result is null.
    */
   public String getPrimitiveJavaObject(Object input)
   {
-      // Stays null for any input not matched below, such as a Character or a List, because there
-      // is no general toString fallback.
+      // Stays null for any input not matched below, such as a List or a Map, because there is no
+      // general toString fallback.
       String object = null;
       if (input instanceof String) {
           object = (String)input;
@@ -80,6 +86,20 @@
               object = null;
           }
       }
+      else if (input instanceof Text) {
+          object = ((Text)input).toString();
+      }
+      else if (input instanceof Character) {
+          object = new String(((Character)input).toString());
+      }
+      else if (input instanceof byte[]) {
+          try {
+              object = new String((byte[])input, "UTF8");
+          }
+          catch (java.io.UnsupportedEncodingException e) {
+              object = null;
+          }
+      }
 
       return object;
   }
